The waystone picker can only change pages through the small "<" and ">" buttons at the bottom of the panel. Someone with many waystones has to move the mouse down and click once for every page. The mouse wheel and the usual paging keys do nothing.

Scrolling the wheel over the panel should move back or forward a page. Page Up and Page Down should do the same. Home and End should jump to the first and last page, except while typing in the rename box, where those keys must keep moving the text cursor.

Trying to page past either end must not disturb the screen.

Paging lives in two places today. The arrow buttons are only created when pages() exceeds one, and each calls turn with -1 or 1. turn clamps page + delta into 0..pages() - 1 and then always calls m_232761_, which rebuilds every widget through m_7856_. The rebuild also recreates the name box and fills it from name, so any unsent text in the box is reset on every turn. This has not mattered until now, because the "<" button is inactive on the first page and ">" on the last. A turn that would clamp back to the same page can never be triggered by the buttons.

That changes once the wheel and the keys can call turn. A user who keeps scrolling down on the last page would rebuild the screen on every notch. Each rebuild wipes half-typed text from the rename box and drops focus for nothing.

So turn has to become a no-op when the clamped target equals the current page. It should report whether it moved, returning a boolean and rebuilding only on a real change. The button lambdas still compile, because a boolean-returning call is a valid expression body for the void press handler. The returned flag also lets the new input handlers decide whether they consumed the event.

For keys, m_7933_ already intercepts Enter while nameBox is focused. I extend that override rather than adding a second path. Page Up maps to -1 and Page Down to 1. The edit box has no use for those keys, so they work even while typing. Home and End map to -pages() and pages(), which the clamp turns into the first and last page. They only apply when the name box is absent or unfocused, because the edit box uses them to move its cursor. If the key is not one of these, or turn reports no movement, the key still falls through to super.m_7933_ exactly as now. Arrow keys are left alone on purpose: the screen uses them for focus navigation between widgets, and stealing them would break keyboard use of the destination buttons.

For the wheel I override m_6050_ with the three-argument form that matches the single-argument m_280273_ background call this screen uses. A positive delta means scrolling up, which goes to the previous page; a negative delta goes to the next. It only acts when the pointer lies inside the rectangle the panel is drawn in, left..left + PANEL_WIDTH by top..top + panelHeight, the same bounds m_88315_ fills. When the pointer is outside, or turn does not move, the event goes on to super.

A few cases need thought. With six or fewer destinations, pages() is 1, so every clamp lands on 0, turn returns false, and wheel and keys pass through untouched. The empty-list case behaves the same way. A zero delta is ignored explicitly so it is never read as forward. Enter handling keeps its place at the top, so renaming from the keyboard is unchanged. The header comment describing turn and its callers, and the comment in m_7933_ about which keys it takes, both need rewording to stay true.

Take 13 destinations, which give three pages, with page currently 2. Today nothing reacts to the wheel or to End, and ">" is inactive. After the change, a wheel-down notch over the panel computes clamp(3, 0, 2) = 2 and returns false, so the screen is not rebuilt and the event reaches super. Home computes clamp(2 - 3, 0, 2) = 0 and rebuilds showing indices 0 to 5, with "<" now inactive. From page 0, Page Down gives page 1, and the label then reads "2 / 3".

A test could open the screen with 13 entries and send Page Down twice; the page label should read "3 / 3" after two turns. It should check that a third Page Down and a downward scroll leave both the page and the typed rename text intact. Home with the name box focused should not change the page, while Home with it unfocused should return to "1 / 3".

@@ -2,7 +2,9 @@
  * Client screen built from one OpenWaystones payload: it lists the payload's destinations as
  * buttons, six to a page, and when canRename is set it adds a name box with a rename button above
  * them. Layout happens in m_7856_, which reads page to pick the entries shown; turn clamps page
- * and calls m_232761_. m_88315_ paints the panel, title, empty-list text and page label around the
+ * and calls m_232761_ only when the page actually changes. The arrow buttons, the mouse wheel over
+ * the panel, Page Up/Page Down, and Home/End outside the name box all page through turn.
+ * m_88315_ paints the panel, title, empty-list text and page label around the
  * widgets, using the same offsets as the layout. A destination button sends WaystoneTeleport and
  * then calls m_7379_; rename sends WaystoneRename and updates the local name shown in the title.
  */
@@ -115,9 +117,19 @@
         }
     }
 
-    private void turn(int delta) {
-        page = Mth.m_14045_(page + delta, 0, pages() - 1);
+    /**
+     * Moves by delta pages, clamped to the first and last page, and rebuilds only when the page
+     * changes, so paging past either end keeps the name box text and focus. Returns whether the
+     * page moved.
+     */
+    private boolean turn(int delta) {
+        int target = Mth.m_14045_(page + delta, 0, pages() - 1);
+        if (target == page) {
+            return false;
+        }
+        page = target;
         m_232761_();
+        return true;
     }
 
     private void rename() {
@@ -133,11 +145,23 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Enter or keypad Enter in the name box renames and returns true, so the superclass never
-        // sees that key; other keys pass through.
-        if (nameBox != null && nameBox.m_93696_()
-                && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+        // sees that key. Page Up/Page Down turn one page and Home/End jump to the first or last
+        // page, the latter two only when the name box is not being typed in; a paging key that
+        // moves nothing, and every other key, passes through.
+        boolean typing = nameBox != null && nameBox.m_93696_();
+        if (typing && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
             rename();
             nameBox.m_93692_(false);
+            return true;
+        }
+        int pageDelta = switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> -1;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> 1;
+            case GLFW.GLFW_KEY_HOME -> typing ? 0 : -pages();
+            case GLFW.GLFW_KEY_END -> typing ? 0 : pages();
+            default -> 0;
+        };
+        if (pageDelta != 0 && turn(pageDelta)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -176,6 +200,17 @@
         return false;
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up goes back a page and wheel down forward, but only over the panel and only when
+        // the page moves; anything else still reaches the superclass.
+        if (delta != 0 && mouseX >= left && mouseX < left + PANEL_WIDTH
+                && mouseY >= top && mouseY < top + panelHeight && turn(delta > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     private class DestinationButton extends Button {
         private final Payloads.WaystoneEntry entry;
         private final Component details;
